In the date options bottom sheet, an option can only be switched on or off by hitting its small checkbox. Tapping the option's label, or the empty space beside it, does nothing, although the row looks like a single control. That makes picking several dates fiddly, and it leaves screen reader users with a checkbox that is not tied to its label. A tap anywhere on an option's row should toggle that option, and assistive technology should meet each option as one labelled checkbox. Selection, analytics and the change callback should behave as they do for a checkbox click today.

Each option is drawn as a full-width Row holding a WAKCheckbox and a WAKText label. Only the checkbox has a handler: its onCheckedChange sends the analytics event, toggles the value in selectedDateOptions and calls onInitialDataChange(true). The Row has only a width and a start padding, and the comment above the label states that toggling goes only through the checkbox. A user who taps the date text therefore gets no reaction at all.

This matters more here than on a sheet with a single choice, because the list is meant for picking any number of dates. Every extra date costs another precise hit on a small target at the left edge, while most of the row's width ignores the finger. The gap is also an accessibility one: nothing in these lines connects the label to the checkbox, so a screen reader probably meets an unnamed checkbox and a separate piece of text.

The simplest remedy would be a click handler on the label alone. I decide against it, because the space to the right of a short label and the start inset would still be dead, and the label would become a second control without any checked state. The row is what the user perceives as the option, so the row should be the control.

Compose already has the right modifier for this. Modifier.toggleable takes the current value, a Role and a callback, and it merges the semantics of its children. With Role.Checkbox on the Row, the label text and the checked state end up on one node, which a plain clickable would not give without additional semantics. It comes from the foundation library that the sheet already uses for its layout and scrolling.

The order of modifiers matters. If toggleable came after padding(start = Paddings.b), the inset would stay outside the touch area and the press feedback would begin at the checkbox instead of the sheet's edge. I put toggleable between fillMaxWidth and padding, so the whole width responds while the content keeps its current position.

With two places able to toggle an option, the logic cannot stay inside onCheckedChange. Copying it would invite the two paths to drift apart, most likely in the analytics arguments. I move the body into one local lambda, toggleOption, which takes the option's value and is created next to analytics, where that object, initialModal, the list and the callback are all in scope. The order remains event first, then the list, then onInitialDataChange(true).

The checkbox keeps its own onCheckedChange, now calling toggleOption as well. Passing null and leaving all input to the row is a known pattern with the Material checkbox, but WAKCheckbox is the project's own widget, and whether it accepts null, or changes its look in that case, would have to be checked first. Keeping a real handler avoids that question and leaves the direct checkbox tap working through the same call as now.

That raises the question of whether a tap on the box could toggle twice and cancel itself out. In Compose the child sees the pointer event before its parent in the main pass, and a clickable or toggleable child consumes the press, so the row's handler does not start for the same gesture. WAKCheckbox is probably built on one of those two, so a single tap should reach toggleOption once. This is the assumption I most want a test to hold.

Semantics need one further step. A checkbox with its own toggle action is a separate merging node, so it would remain beside the row's node, and a screen reader would stop twice on every option, the second time without a name. I wrap WAKCheckbox in a Box with clearAndSetSemantics and an empty block, which hides the inner node while leaving drawing and touch alone. With a hardware keyboard the inner checkbox may still take focus separately, and I accept that, since activating it does the same thing.

The cast to Filter.LabelOption.Text currently sits inside the Row's content, after the point where the modifier is evaluated. The row now needs filterOption.value for both its state and its callback, so the cast has to move in front of the Row. An option of another type would still fail on the same cast during composition. I also compute isSelected once there from selectedDateOptions.contains, and give it to both the row and the checkbox so that they cannot disagree. It is still derived on each recomposition, so a reset or an outside change to the list is still reflected.

Take a sheet opened with ConfigurationItem.Type.Date, an empty selection and an option whose value is "2024-07-12". Today a tap on its label sends no event, leaves the list empty and never calls onInitialDataChange. With the row as the control, the same tap sends pdp_click with layerNameValue "pdp:_configurator:_date:_variant_layer" and clickTypeValue "a:_checkbox", the list becomes ["2024-07-12"], and onInitialDataChange receives true.

Now take the same option already selected in a sheet opened with ConfigurationItem.Type.City. A tap directly on the checkbox today reports "pdp:_configurator:_city:_variant_layer" with "d:_checkbox", and then removes the value. It does exactly that afterwards, and a tap on the blank area to the right of the label now does it too. I deliberately keep the "_checkbox" wording for row taps, because the row acts as the checkbox and a new click type would alter what the analytics side receives. The number of such events may rise simply because more taps now count.

The function's parameters stay as they are, so callers need no adjustment. The opening comment, which speaks of each checkbox click, and the comment above the label both become false and have to describe the row instead. The note that membership is read before the toggle belongs with the moved logic, since it explains why the event reports the state prior to the tap.

A UI test should tap the label and expect one added value, one event and one onInitialDataChange(true), then tap again and expect the value gone with "d:_checkbox" reported. A second case should tap at the checkbox's position and expect exactly one toggle, which guards the consumption assumption. A third should check that each option exposes a single toggleable node carrying its label and the right checked state, including after the list is cleared from outside. Any existing test that looks up the bare checkbox node would have to target the row instead.

@@ -2,9 +2,9 @@
  * Renders a bottom sheet where the user picks any number of date options from one filter. The
  * sheet has a close button, the filter label as its title, and a reset button. The chosen values
  * live in the caller's SnapshotStateList, which this sheet edits in place, so the caller sees each
- * change and Compose redraws the checkboxes from it. Each checkbox click first sends an analytics
- * event, then toggles the value in the list, then calls onInitialDataChange(true). Reset clears
- * the list and makes the same call.
+ * change and Compose redraws the checkboxes from it. A tap anywhere on an option's row, checkbox
+ * included, first sends an analytics event, then toggles the value in the list, then calls
+ * onInitialDataChange(true). Reset clears the list and makes the same call.
  */
 package pl.tallatix.ui.features.offer.configurator.variants.date
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import pl.tallatix.ui.analytics.toAnalyticsSlug
@@ -58,6 +61,40 @@
     // Read here in composition because composable getters like current cannot be called inside the
     // plain click lambdas below.
     val analytics = LocalAnalytics.current
+    // Shared by the option row and its checkbox, so both send the same event and change the list in
+    // the same way.
+    val toggleOption: (String) -> Unit = { value ->
+        val sourceLevel = when (initialModal) {
+            // The analytics layer name depends on which configurator item opened the sheet; any
+            // other type sends null.
+            ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
+            ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
+            ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
+            ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
+            else -> null
+        }
+        // Membership is read before the toggle, so the event reports the state prior to the tap:
+        // d:_checkbox when a selected value is being removed, a:_checkbox when it is being added.
+        val selectionExist = selectedDateOptions.contains(value)
+        val sourceElement = if (selectionExist) "d:_checkbox" else "a:_checkbox"
+        analytics.trackDetailedEvent(
+            "pdp_click",
+            "pdp_configurator_section",
+            layerNameValue = sourceLevel,
+            clickTypeValue = sourceElement,
+            clickTextValue = value.toAnalyticsSlug(),
+            contentTypeValue = "date",
+            pageTypeValue = "offer",
+            buttonStateValue = "active",
+        )
+        if (selectedDateOptions.contains(value)) {
+            selectedDateOptions.remove(value)
+        } else {
+            // A value is added only when absent, so this sheet never puts duplicates in the list.
+            selectedDateOptions.add(value)
+        }
+        onInitialDataChange(true)
+    }
     // Minimum height is half the screen height using integer division, e.g. 851 becomes 425.dp, so
     // the sheet keeps a steady size when the option list is short.
     Column(
@@ -103,60 +140,33 @@
             // Only the option list scrolls; the header and divider stay fixed above it.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 dateOptions.options.forEach { filterOption ->
+                    // Each option is used as Filter.LabelOption.Text: its value is what is stored
+                    // in and compared against the selection list, and its label is what is shown.
+                    filterOption as Filter.LabelOption.Text
+                    // Derived from list membership on every recomposition rather than held in local
+                    // state, so a reset or an outside change updates the boxes.
+                    val isSelected = selectedDateOptions.contains(filterOption.value)
                     Row(
+                        // toggleable precedes padding so that the start inset reacts to taps too.
                         modifier = Modifier.fillMaxWidth()
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { toggleOption(filterOption.value) }
+                            )
                             .padding(start = Paddings.b),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each option is used as Filter.LabelOption.Text: its value is what is
-                        // stored in and compared against the selection list, and its label is what
-                        // is shown.
-                        filterOption as Filter.LabelOption.Text
-                        // checked is derived from list membership on every recomposition rather
-                        // than held in local state, so a reset or an outside change updates the
-                        // boxes.
-                        WAKCheckbox(
-                            checked = selectedDateOptions.contains(filterOption.value),
-                            onCheckedChange = {
-                                val sourceLevel = when (initialModal) {
-                                    // The analytics layer name depends on which configurator item
-                                    // opened the sheet; any other type sends null.
-                                    ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
-                                    ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
-                                    ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
-                                    ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
-                                    else -> null
-                                }
-                                val selectionExist = selectedDateOptions.contains(filterOption.value)
-                                val sourceElement = if (selectionExist) "d:_checkbox" else "a:_checkbox"
-                                analytics.trackDetailedEvent(
-                                    "pdp_click",
-                                    "pdp_configurator_section",
-                                    layerNameValue = sourceLevel,
-                                    clickTypeValue = sourceElement,
-                                    clickTextValue = filterOption.value.toAnalyticsSlug(),
-                                    contentTypeValue = "date",
-                                    pageTypeValue = "offer",
-                                    buttonStateValue = "active",
-                                )
-                                if (selectedDateOptions.contains(filterOption.value)) {
-                                    // Membership is read before this toggle, so the event above
-                                    // reports the state prior to the click: d:_checkbox when a
-                                    // selected value is being removed, a:_checkbox when it is
-                                    // being added.
-                                    selectedDateOptions.remove(filterOption.value)
-                                } else {
-                                    // A value is added only when absent, so this sheet never puts
-                                    // duplicates in the list.
-                                    selectedDateOptions.add(filterOption.value)
-                                }
-                                onInitialDataChange(true)
-
-                            }
-                        )
-                        // No click handler is passed to the label; toggling goes only through the
-                        // checkbox.
+                        // The row already exposes the label and checked state to accessibility
+                        // services, so the checkbox's own unlabelled node is hidden from them.
+                        Box(Modifier.clearAndSetSemantics {}) {
+                            WAKCheckbox(
+                                checked = isSelected,
+                                onCheckedChange = { toggleOption(filterOption.value) }
+                            )
+                        }
+                        // The label needs no click handler of its own; the row handles its taps.
                         WAKText(
                             text = filterOption.label,
                             style = WAKTypography.getButtonBoldStyle()
